The claim response factory knows only its built-in transaction names. A deployment that adds a claim transaction returning an already supported response cannot have it served by the shared factory, and an unknown name surfaces as a wrapped null pointer failure instead of reaching the extension hook.

Let integrators declare, at run time, that a new transaction name answers like a known one. Reject blank names, unknown models and attempts to change what an existing name returns. Names still unknown should go to the extension hook, whose "transaction not found!" error then reaches the caller. Built-in transactions must behave as before.

The factory decides what to build from a static map of transaction names to Integer kinds. createResponseInstance reads the map, unboxes the value and switches on it. That works for the 13 names loaded with the class, but there is no supported way to extend the set. The map is protected, so only a subclass or a class in the same package can put something into it, and whoever does so has to know the numeric codes and the locking convention.

Subclassing does not really help either. getInstance creates a plain ClaimServiceResponseFactory and hands that same object out every time, and ClaimServiceResponseConstructor obtains its factory exactly that way. An override of createExtensionResponseInstance in a subclass is therefore never reached through the shared instance. Whatever I offer has to work on the factory that callers already hold, which points at the static map rather than at a new class.

There is a second gap in the same spot. The lookup calls intValue directly on the result of the map's get, so a name without an entry produces a NullPointerException before the switch is entered. The present comment admits as much: such names never reach the default branch. The hook takes a transaction name as its first parameter, yet it is only consulted for names that are mapped to an unusual code. For an extension point that is backwards, since the names most in need of it are the ones the map lacks.

For registration I want the caller to say "this new name answers like that known name" instead of passing a number. The kind codes are protected constants, so an integrator outside the hierarchy and the package cannot refer to them, and making them public would turn internal switch labels into a contract. The file already reasons this way: the add, get and update forms share a code because they return the same shape. Naming a model transaction expresses the same idea in terms an integrator knows.

So I add a public static registerTransaction that takes the new name and the model name, looks up the model's kind and stores it under the new name. Being static, it matches the static map it changes, and it takes effect for the shared instance whether or not that instance exists yet. Calling it initialises the class first, so the built-in entries are always present when the model is looked up.

Take a new transaction called archiveClaim that returns a claim. Under the present lines, get yields null for it, intValue throws, and the caller receives a ResponseConstructorException wrapped around a null pointer failure. Under the new lines, after registering archiveClaim with addClaim as its model, the lookup returns 1, which is RESPONSE_CLAIM, and the request takes the same switch case that addClaim takes. The transfer objects are then treated exactly as they are for addClaim, because it is the same code.

Now take the same name without any registration. The lookup returns the new RESPONSE_EXTENSION value, 0, which no case matches, so the default branch calls createExtensionResponseInstance. In the base class that throws a ResponseConstructorException with the text "transaction not found!". The exception type the caller catches is the same as before, but the message now describes the actual problem. It no longer wraps a NullPointerException, so anyone who inspects the cause for that will notice the difference.

I prefer a named kind for the missing entry over throwing straight from the lookup. Throwing there would give a good message in the base class but would still bypass a subclass that overrides the hook. Such a subclass, created directly, will now be asked about unmapped names where previously it was not, and that is the point of the hook. Zero is free among the codes, which start at 1, and a subclass that already maps something to 0 lands in the default branch today and will continue to do so.

Registration needs some rules. A null or blank new name is refused, because a HashMap happily accepts a null key and the mistake would stay hidden until much later. An unknown model is refused too, since storing a null kind would look like success and then behave as if nothing had been registered. Both cases raise IllegalArgumentException: these are programming or configuration mistakes at setup time, whereas ResponseConstructorException is about failing to build a particular response.

The remaining rule concerns names that already exist. Registering addClaim with addClaimContract as the model would move it from kind 1 to kind 2, and every existing user of addClaim would get the wrong response type. I refuse that. Repeating a registration that leads to the same kind is harmless, however, and startup code may well run more than once, so that succeeds and leaves the map as it was. Comparing kinds rather than model names is enough, because the kind is all that the factory stores.

Until now the map is filled inside the static initializer and this class only reads it afterwards, so a bare get on a HashMap is safe. Once names can arrive at run time, a reader could run alongside a put that resizes the table. The static block already synchronizes on responseMap, so I use that same lock in the registration and in the lookup. The lookup holds it only for the get, not while a response is built, so concurrent requests hardly wait on each other.

A synchronized map wrapper would be the other candidate. It protects individual calls, but registration is a read of the model, a read of the current value and then a put, and those have to happen as one step or two competing registrations of the same name could both pass the check. An explicit block would be needed anyway, so the wrapper adds nothing. I keep the lookup in a private helper so that the switch method stays readable and the helper cannot collide with anything a subclass declares.

Several comments become untrue and have to move with the behaviour. The header says the map is filled once and that a missing name fails inside the try block; the static block says the map is filled once; the default branch says it is reached only for mapped codes outside 1 to 7. The comment in the base hook should also mention names, not just kinds, because an unmapped name now ends up there.

A test should pin down that a name registered after addClaim yields the same response class as addClaim, also through a factory obtained before the registration. It should check that a repeated registration passes, that a conflicting one throws and leaves the earlier kind in force, and that blank names and unknown models are refused. An unregistered name, and null as a name, should give "transaction not found!", and a small subclass should show that its override receives the unregistered name. Since the map is static, such tests should use names of their own so that they do not disturb one another.

@@ -1,11 +1,12 @@
 /*
- * Builds the service Response object for a claim transaction name. A static map, filled once when
- * the class loads, maps each of 13 transaction names to one of seven response kinds.
+ * Builds the service Response object for a claim transaction name. A static map, filled with 13
+ * built-in transaction names when the class loads, maps each name to one of seven response kinds.
+ * registerTransaction adds further names that answer like a name already in the map.
  * createResponseInstance switches on that kind and builds the matching response. It stores the
  * first transfer object for single-object kinds, or the whole array for the two list kinds. A name
- * missing from the map fails inside the try block and is rethrown as a
- * ResponseConstructorException. getInstance hands out a single factory that is created on first
- * use.
+ * missing from the map goes to createExtensionResponseInstance, which throws a
+ * ResponseConstructorException unless a subclass overrides it. getInstance hands out a single
+ * factory that is created on first use.
  */
 package com.ibm.wcc.claim.service.to.convert;
 
@@ -47,8 +48,10 @@
 	
 	/**
 	 * Each code selects one switch case. The add, get and update forms of a transaction share a
-	 * code because they return the same response shape.
-	 */
+	 * code because they return the same response shape. RESPONSE_EXTENSION has no case of its own:
+	 * it stands for a name with no entry in the map and leads to the default branch.
+	 */
+	protected final static int RESPONSE_EXTENSION = 0;
 	protected final static int RESPONSE_CLAIM = 1;
 	protected final static int RESPONSE_CLAIM_CONTRACT = 2;
 	protected final static int RESPONSE_CLAIM_PARTY_ROLE = 3;
@@ -58,7 +61,8 @@
 	protected final static int RESPONSE_PARTY_CLAIM_SUMMARY = 7;
 	
 	static {
-		// Filled once in the static initializer, before any factory method can read the map.
+		// The built-in transactions go in before any factory method can read the map.
+		// registerTransaction can add more later, so every access in this class holds this lock.
 		synchronized (responseMap) {
 			responseMap.put("addClaim", new Integer(RESPONSE_CLAIM));
 			responseMap.put("addClaimContract", new Integer(RESPONSE_CLAIM_CONTRACT));
@@ -94,6 +98,56 @@
 	}
 
 	/**
+	 * Registers an additional transaction that returns the same kind of response as a transaction
+	 * already known to this factory. The registration applies to every instance of the factory,
+	 * including the one returned by <code>getInstance</code>.
+	 * Registering a name again is allowed as long as its kind of response stays the same.
+	 * @param transactionName the name of the additional transaction
+	 * @param modelTransactionName the name of a known transaction, built-in or registered before,
+	 * whose kind of response the additional transaction returns
+	 * @throws IllegalArgumentException thrown if the transaction name is null or blank, if the
+	 * model transaction is not known, or if the transaction name is already known with a
+	 * different kind of response.
+	 */
+	public static void registerTransaction(String transactionName, String modelTransactionName) {
+		if (transactionName == null || transactionName.trim().length() == 0) {
+			throw new IllegalArgumentException("transaction name is required");
+		}
+
+		// The checks and the put share one lock, so two competing registrations of the same name
+		// cannot both pass the check for a different kind.
+		synchronized (responseMap) {
+			Object modelKind = responseMap.get(modelTransactionName);
+			if (modelKind == null) {
+				throw new IllegalArgumentException("model transaction not found: " + modelTransactionName);
+			}
+
+			Object currentKind = responseMap.get(transactionName);
+			if (currentKind != null && !currentKind.equals(modelKind)) {
+				throw new IllegalArgumentException("transaction already returns a different response: " + transactionName);
+			}
+
+			responseMap.put(transactionName, modelKind);
+		}
+	}
+
+	/**
+	 * Returns the response kind for a transaction name.
+	 * @param transactionName the name of the transaction
+	 * @return the mapped kind, or RESPONSE_EXTENSION if the name has no entry in the map
+	 */
+	private static int lookupResponseKind(String transactionName) {
+		Integer kind = null;
+		synchronized (responseMap) {
+			kind = (Integer) responseMap.get(transactionName);
+		}
+		if (kind == null) {
+			return RESPONSE_EXTENSION;
+		}
+		return kind.intValue();
+	}
+
+	/**
 	 * Returns an <code>Response</code>.
 	 * @param transactionName the name of the transaction that is converted to a specific Response instance.  
 	 * The Response hierarchy type created depends on the specified transaction name.
@@ -103,10 +157,9 @@
 	public Response createResponseInstance(String transactionName, TransferObject[] tos) throws ResponseConstructorException {
 		Response response = null;
 		try {
-			// For a name that is not in the map, get returns null and intValue throws a
-			// NullPointerException. That exception is caught below and wrapped, so such names
-			// never reach the default branch.
-			int responseIndex = ((Integer ) responseMap.get(transactionName)).intValue();
+			// A name that is not in the map gives RESPONSE_EXTENSION, which no case matches, so
+			// such names reach the default branch.
+			int responseIndex = lookupResponseKind(transactionName);
 
 			switch (responseIndex) {
 				case RESPONSE_CLAIM :
@@ -158,8 +211,9 @@
                   break;
 
 				default :
-					// Reached only for a mapped code outside 1 to 7, which lets a subclass
-					// override createExtensionResponseInstance for extra kinds.
+					// Reached for a name that is not in the map and for a mapped code outside
+					// 1 to 7, which lets a subclass override createExtensionResponseInstance
+					// for extra transactions and extra kinds.
 					response = createExtensionResponseInstance(transactionName, tos);
 			}
 
@@ -186,8 +240,9 @@
 	 * @throws ResponseConstructorException  thrown if a Response instance cannot be instantiated. 
 	 */
 	protected Response createExtensionResponseInstance(String transactionName, TransferObject[] tos) throws ResponseConstructorException {
-		// This base implementation always throws, so every response kind must be handled by the
-		// switch above unless a subclass overrides this method.
+		// This base implementation always throws, so every transaction name must be in the map and
+		// every response kind must be handled by the switch above, unless a subclass overrides
+		// this method.
 		throw new ResponseConstructorException("transaction not found!");
 	}
 
